When the organization detail request fails, the detail screen gives no sign of it. A missing response or a refused status leaves the layout's placeholder texts with no message. A successful status without a "data" object crashes. After that, taps on the phone, address or affiliate views are silently ignored, and a tap on the email view crashes. The screen should explain why loading failed, using the server's or the request's own message where there is one. It should offer a retry and keep a visible retry hint. Taps that need the detail should say it is still loading or offer the retry again.

Today the detail load is a one-shot affair. doAPICall shows a progress dialog and starts the request. Its anonymous callback only acts when jsonResponse is non-null and its status equals AppConsts.IS_OK. In that case it parses jsonResponse.optJSONObject("data") with Gson into orgDetailInfo, appends it to the instance ORG_INFO_LIST and calls setDataInViews. Every other outcome falls through to hideProgressDialog and nothing else. The comment in that callback says so plainly: a null response or a non-OK status leaves the layout's default texts and shows no message. The user is left on a half-empty screen with no hint that anything went wrong and no way to try again short of leaving and coming back.

There are two sharper problems inside the same callback and its consumers. First, when the status is OK but the payload has no "data" object, optJSONObject returns null and the chained toString() throws inside the callback. Second, orgDetailInfo stays null after any failure. The phone, affiliate and address listeners check for that and simply do nothing. The email listener does not check at all, and calls orgDetailInfo.getEmail() directly. So the one view that does not quietly ignore the failed state crashes on it.

What I want is a single coherent behaviour for a missing detail. A failure is explained and a retry is offered on the spot. The title then keeps a hint that the detail is unavailable and can be tapped to retry. Any tap that needs the detail before it exists either says the detail is still loading or offers the retry again. This is the fragment's core job, since nearly every action on the screen depends on that one response, so it belongs here rather than in a generic helper.

For the failure dialog I considered reusing showMsgUtil.showMessageDialog. The file only ever calls it with a null second argument, and I do not know what listener type it takes. So I cannot attach a Retry action to it with any confidence. The platform's android.app.AlertDialog with DialogInterface.OnClickListener does exactly what is needed: a message, a Retry button that calls doAPICall again, and a Cancel button that dismisses. The only cost is two imports. I keep showMsgUtil.showToastMessage for the short "still loading" notice, because the file already uses that call in the same way.

The callback is rewritten to work out one boolean, whether the detail actually loaded, plus a failure reason. A null jsonResponse takes errorMessage from the request task as the reason, the same source the affiliation callback already shows in that situation. A non-OK status takes jsonResponse.optString("error"), again mirroring the affiliation path. An OK status with a "data" object is parsed inside a try that catches Gson's JsonSyntaxException, and only a non-null parsed model is accepted. An OK status without "data", or with data Gson cannot parse, counts as a failure with no specific reason. On success the order stays as it was: assign orgDetailInfo, append to ORG_INFO_LIST, call setDataInViews, then hide the progress dialog. On failure the progress dialog is hidden first and the failure dialog comes after, so the two are never on screen together.

Because optString returns an empty string when "error" is absent, and errorMessage may be null, the failure method normalises the reason. A null, blank or literal "null" reason falls back to a fixed message asking the user to check the connection and try again. The literal "null" check matches how the file already treats the description and phone fields.

Retrying opens the door to overlapping requests. A user could tap Retry, or tap the title, while a request is still in flight. I add an isDetailLoading flag. doAPICall sets it before showing the progress dialog and returns early if it is already set, and the callback clears it first thing. The same flag tells onDetailNotLoaded which message to give. While loading, it shows a toast saying the details are still loading. Otherwise, meaning a previous attempt has failed, it opens the failure dialog with the generic text. The progress dialog is probably modal, so the loading branch is mostly a safety net, but it costs nothing.

The click handlers change shape rather than meaning. The phone handler still dials only when the phone is non-null and not "null" in any letter case. The null-orgDetailInfo case now calls onDetailNotLoaded and returns instead of being folded into the same condition. The affiliate handler likewise calls onDetailNotLoaded instead of ignoring the tap, and its comment about ignored taps has to be corrected. The address handler gains the same branch ahead of the existing MapsActivity code, which is otherwise untouched. The email handler gains the null check it never had. Once a detail is loaded, all four behave exactly as before.

The retry hint needs a home that survives dismissing the dialog. The title view connectGroupTltTv is the natural choice. Before a successful load it only shows the layout's placeholder, and setDataInViews overwrites it with the organization's name once a load succeeds, so the hint disappears by itself after a successful retry. I give the title a click listener that calls onDetailNotLoaded only while orgDetailInfo is null. After a successful load, tapping the name therefore does nothing, as it does today.

One lifecycle detail matters for the dialog. If the user leaves the screen before a failed response comes back, building an AlertDialog on a finishing activity would throw. So the failure dialog is shown only when isAdded() is true. I deliberately do not put the same condition on the success path, so a successful load behaves exactly as it does now. The loading text moves into a constant so the first request and every retry show the same "Fetching data. Please wait..." wording as today.

Two examples make the difference concrete. Say the request task gives up with no JSON and some errorMessage. Today the progress dialog closes, the title keeps its placeholder, and a later tap on the email view throws on the null orgDetailInfo. With the new code, the dialog closes, the title reads "Details unavailable. Tap to retry", and a dialog shows that errorMessage with Retry and Cancel. Tapping email afterwards reopens the retry dialog with the generic text. Now say the server answers with an IS_OK status but no "data" key. Today the callback throws on the null JSONObject before hideProgressDialog runs. With the new code, the response is treated as a failure, the progress dialog closes, and the generic failure text is offered with a retry.

Nothing outside the detail load changes. The donate button still builds its URL from organizationID, so it stays usable without a detail, as its comment says. The affiliation request still uses the fragment itself as callback, and onCompleteHttpResponse is untouched. ORG_INFO_LIST still gains an entry only on a successful detail response, so a failure followed by a successful retry appends exactly once. The arguments read in onActivityCreated and the four places that construct or test for this fragment need nothing new; the hosting activities probably never learn about the retry state at all.

The class header comment currently ends by saying most click handlers check orgDetailInfo because it stays null until the response arrives. It needs to describe the new behaviour too: the failure dialog, the retry hint in the title, and the loading-or-retry answer to early taps.

A test should pin down several things. A null response, a non-OK status with and without an "error" field, and an OK status without "data" must each end in exactly one failure dialog and leave orgDetailInfo null. A successful retry after a failure must fill the views, replace the hint with the organization's name and append one entry to ORG_INFO_LIST. A second doAPICall while isDetailLoading is true must not start another request. Finally, tapping email with no detail loaded must no longer throw.

@@ -6,11 +6,15 @@
  * instead uses this fragment as its callback: on success, onCompleteHttpResponse dims the button,
  * raises the shown member count and updates the matching rows in AppConsts.ORG_INFO_LIST. The list
  * screen then shows the change when it resumes. orgDetailInfo stays null until the detail response
- * arrives, which is why most click handlers check it.
+ * arrives. If the detail cannot be loaded, a dialog explains why and offers a retry, and the title
+ * keeps a retry hint; taps on views that need the detail before it exists report that it is still
+ * loading or offer the retry again.
  */
 package com.ralnorio.appforlife.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnorio.appforlife.R;
 import com.ralnorio.appforlife.activities.ActivityWebview;
 import com.ralnorio.appforlife.activities.MapsActivity;
@@ -79,6 +84,17 @@
 	String organizationID="";
 	OrganizationInfoModel orgDetailInfo;
 	
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one and taps on
+	 * views that need the detail can say it is still loading.
+	 */
+	boolean isDetailLoading=false;
+	
+	private static final String DETAIL_LOADING_MESSAGE="Fetching data. Please wait...";
+	private static final String DETAIL_LOAD_FAILED_MESSAGE="Organization details could not be loaded. Please check your connection and try again.";
+	private static final String DETAIL_RETRY_HINT="Details unavailable. Tap to retry";
+	private static final String DETAIL_STILL_LOADING_MESSAGE="Organization details are still loading. Please wait...";
+	
 	// custom font type face
 	CustomTypeFace customTypeFace;
 	
@@ -181,10 +197,14 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Skips dialing when no detail has loaded or the phone is null or the text "null"
-			    // in any letter case. ACTION_DIAL opens the dialer with the number filled in
-			    // rather than placing the call.
-			    if(orgDetailInfo!=null && orgDetailInfo.getPhone()!=null && !orgDetailInfo.getPhone().equalsIgnoreCase("null")){
+			    // Without a loaded detail the tap reports loading or offers a retry. Skips dialing
+			    // when the phone is null or the text "null" in any letter case. ACTION_DIAL opens
+			    // the dialer with the number filled in rather than placing the call.
+			    if(orgDetailInfo==null){
+			    	onDetailNotLoaded();
+			    	return;
+			    }
+			    if(orgDetailInfo.getPhone()!=null && !orgDetailInfo.getPhone().equalsIgnoreCase("null")){
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + orgDetailInfo.getPhone()));
 				context.startActivity(intent);
@@ -194,6 +214,12 @@
 		groupEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    // Without a loaded detail there is no recipient, so the tap reports loading or
+			    // offers a retry.
+			    if(orgDetailInfo==null){
+			    	onDetailNotLoaded();
+			    	return;
+			    }
 			    // The organization's own email is the recipient; the body is HTML, with line
 			    // breaks and a link.
 			    String toMailId=orgDetailInfo.getEmail();
@@ -207,10 +233,12 @@
 			@Override
 			public void onClick(View v) {
 			   // Affiliation needs orgDetailInfo for its org_id, so taps before the detail loads
-			   // are ignored.
-			   if(orgDetailInfo!=null){
+			   // report loading or offer a retry instead.
+			   if(orgDetailInfo==null){
+			   onDetailNotLoaded();
+			   return;
+			   }
 			   doAffiliateUserWithOrganization();
-			   }
 			}
 		});
 		donateBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +263,10 @@
 			public void onClick(View v)
 			{
 				
-				if(orgDetailInfo!=null){
+				if(orgDetailInfo==null){
+					onDetailNotLoaded();
+				}
+				else{
 					// MapsActivity receives a one-element list under "OrgInfosList"; putExtra
 					// takes the ArrayList as a Serializable.
 					ArrayList<OrganizationInfoModel> orgList=new ArrayList<OrganizationInfoModel>();
@@ -246,33 +277,122 @@
 				}
 			}
 		});
+		// A failed load leaves a retry hint in the title; tapping it before any detail has loaded
+		// reports the loading state or offers the retry again.
+		connectGroupTltTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(orgDetailInfo==null){
+					onDetailNotLoaded();
+				}
+			}
+		});
 		// The request starts only after all listeners are in place.
-		doAPICall("Fetching data. Please wait...");
+		doAPICall(DETAIL_LOADING_MESSAGE);
 	}
 
 	
 	private void doAPICall(String message)
 	{
+		// Only one detail request runs at a time; a retry tapped while one is in flight is dropped.
+		if(isDetailLoading){
+			return;
+		}
+		isDetailLoading=true;
 		// The dialog shown here is hidden in the callback whatever the outcome.
 		ShowMessagesDialogsUtitly.getInstance(context).showProgressDialog(message);
 		APICallAsyncTask mWebServiceAPI = new APICallAsyncTask(context, new HttpResponseCallback() {
 					@Override
                     public void onCompleteHttpResponse(JSONObject jsonResponse,String errorMessage) {
-						// A null response or a status other than IS_OK leaves the layout's default
-						// texts and shows no message.
-						if(jsonResponse!=null){
-							if(jsonResponse.optInt("status")==AppConsts.IS_OK){
-							Gson gson=new Gson();
-							 orgDetailInfo = gson.fromJson(jsonResponse.optJSONObject("data").toString(), OrganizationInfoModel.class);
-							ORG_INFO_LIST.add(orgDetailInfo);
+						isDetailLoading=false;
+						boolean isLoaded=false;
+						String failureReason=null;
+						if(jsonResponse==null){
+							// No JSON at all: the task's own errorMessage explains the failure.
+							failureReason=errorMessage;
+						}
+						else if(jsonResponse.optInt("status")!=AppConsts.IS_OK){
+							// The server's "error" field explains a refused request.
+							failureReason=jsonResponse.optString("error");
+						}
+						else if(jsonResponse.optJSONObject("data")!=null){
+							try{
+								Gson gson=new Gson();
+								OrganizationInfoModel loadedInfo = gson.fromJson(jsonResponse.optJSONObject("data").toString(), OrganizationInfoModel.class);
+								if(loadedInfo!=null){
+									orgDetailInfo=loadedInfo;
+									ORG_INFO_LIST.add(orgDetailInfo);
+									isLoaded=true;
+								}
+							}
+							catch(JsonSyntaxException e){
+								Log.v("AFLTest", "Organization detail could not be parsed : "+e.getMessage());
+							}
+						}
+						// An IS_OK status without a usable "data" object also counts as a failure,
+						// with no specific reason.
+						if(isLoaded){
 							setDataInViews();
-						}}
+						}
 						ShowMessagesDialogsUtitly.getInstance(context).hideProgressDialog();
+						// The failure dialog needs a live activity, so it is skipped once the
+						// fragment has left the screen.
+						if(!isLoaded && isAdded()){
+							showDetailLoadFailed(failureReason);
+						}
 					}
 				},AppConsts.ORGANIZATION_DETAIL_URL+organizationID+"&token="+AppConsts.usreInfoModel.getToken(), message,null);
 		mWebServiceAPI.execute();
 	}	
 	
+	
+	/**
+	 * Shows why the detail could not be loaded and offers a retry. A null, blank or "null" reason
+	 * falls back to a general message. The title keeps a retry hint after the dialog is dismissed,
+	 * until a successful load replaces it with the organization's name.
+	 */
+	private void showDetailLoadFailed(String reason)
+	{
+		String message=DETAIL_LOAD_FAILED_MESSAGE;
+		if(reason!=null && !reason.trim().equals("") && !reason.equalsIgnoreCase("null")){
+			message=reason;
+		}
+		if(orgDetailInfo==null){
+			connectGroupTltTv.setText(DETAIL_RETRY_HINT);
+		}
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doAPICall(DETAIL_LOADING_MESSAGE);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Answers a tap on a view that needs orgDetailInfo before it exists: while the request is in
+	 * flight the user is told to wait, otherwise the failed load is offered for retry again.
+	 */
+	private void onDetailNotLoaded()
+	{
+		if(isDetailLoading){
+			showMsgUtil.showToastMessage(DETAIL_STILL_LOADING_MESSAGE);
+		}
+		else{
+			showDetailLoadFailed(null);
+		}
+	}
 	
 	private void setDataInViews(){
 		// Mirrors the affiliated state set in onCompleteHttpResponse, but is decided by the
